The failure cases are only exercised through the string callback. Nothing checks that a file download hitting an error status ends in a failure rather than a "successful" file, and no server error other than 404 is covered at all. A broken APK download reported as success would hand a bad file to the installer, so file downloads need their own failure case.

The local server answers `/missing` with a 404 and no body. The only test that uses it enqueues a `Rec`, a `StringCallbackImpl`. It checks that `fail` mentions "404" and that `success` stays null. File downloads are covered only on the happy path: `fileDownloadReportsProgress` fetches `/app.apk` into a cache path and checks the length and the progress percentages. The file callback probably takes a different route through the client, since it streams to disk and reports progress. A wrong status check on that route would go unnoticed, and a 5xx answer is never produced anywhere.

I want one more server context, `/broken`, that answers 500 with no body, shaped exactly like `/missing`. With it I can add a test that enqueues `FileCallbackImpl` downloads against both `/missing` and `/broken`. Each download records its failure message in its own slot, and any success goes into a shared holder. The test waits until both slots are filled. It then asserts that the messages contain "404" and "500" respectively and that `onSuccess` never fired. I put both requests in one test with a short loop over the path names instead of two copies of the anonymous callback. The callbacks differ only in the slot they write to, and two parallel requests also keep the wait to one `waitFor`.

I considered asserting that no file exists at the target path afterwards. The client may create the file, or its parent directories, before it looks at the status, and this test is about what the callback reports. I leave that out. I also considered a 500 case for the string callback. The file path is the gap that matters, because `DownloadService` relies on it to decide whether to start the installer.

Each download writes to its own path under a `failed/` directory in the cache dir, so the two requests never share a target. The 404 check reuses the existing expectation that the failure message carries the status code. The 500 check assumes the client formats every non-2xx code the same way. `/broken` sends `-1` as the length, like `/missing`, so there is no body to stream and no progress should be reported. I don't assert on `onLoading`, so a client that reports 0% first would still pass.

Concretely, a `FileCallbackImpl` for `base + "missing"` today has no test at all. Under the new test it must end with `onFail` receiving a message containing "404" and no `onSuccess`. The same callback for `base + "broken"` must end with a message containing "500". No existing test changes, and the `/echo`, `/app.apk`, `/missing` and `/slow` contexts keep their current answers.

@@ -82,6 +82,10 @@
             ex.sendResponseHeaders(404, -1);
             ex.close();
         });
+        server.createContext("/broken", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
         server.createContext("/slow", ex -> {
             arrived.countDown();
             try {
@@ -158,6 +162,27 @@
         assertTrue(notFound.fail, notFound.fail.contains("404"));
         assertNull(notFound.success);
         assertNull(refused.success);
+    }
+
+    @Test
+    public void fileDownloadErrorStatusFailsWithoutSuccess() throws Exception {
+        String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/failed/";
+        String[] names = {"missing", "broken"};
+        String[] fails = new String[names.length];
+        File[] done = new File[1];
+        for (int i = 0; i < names.length; i++) {
+            int slot = i;
+            HttpUtils.getInstance().get(base + names[i]).enqueue(new FileCallbackImpl(dir + names[i] + ".bin") {
+                @Override public void onSuccess(Object result) { done[0] = (File) result; }
+                @Override public void onLoading(Object param, int percent, long total, long current) {}
+                @Override public void onCancel(Object param, int percent, long total, long current) {}
+                @Override public void onFail(String err) { fails[slot] = err; }
+            });
+        }
+        waitFor(() -> fails[0] != null && fails[1] != null);
+        assertTrue(fails[0], fails[0].contains("404"));
+        assertTrue(fails[1], fails[1].contains("500"));
+        assertNull(done[0]);
     }
 
     @Test
